Giving the custom property column synchronizer a second dimension leaves it registered for metadata events of the first, and disposing it later only unregisters from the last one. The leftover registration keeps a finished synchronizer and its column provider reachable. Setting null fails with a NullPointerException after the old dimension has already been forgotten.

The synchronizer should be registered for at most the dimension currently set. Null should be accepted and mean that no dimension is followed and no event is relevant. Disposing should undo only a registration that actually succeeded, and repeating it should be harmless. Existing single-dimension use must keep working.

The weakness sits in how setDimension and dispose share one field. setDimension overwrites _dimension straight away and then adds this object as a listener on the new dimension's metadata. dispose reads the dimension back through getDimension and removes the listener from that one's metadata. This pairing is only correct if setDimension is called at most once, and with a real dimension. A later call with a different dimension or with null loses track of a registration, because the only reference that leads back to the earlier metadata has just been replaced.

Take a synchronizer that is given a dimension Region, then a dimension Product, and is then disposed. Today that makes two additions, one on each dimension's metadata, and a single removal, from Product's. Nothing ever takes the listener off Region's metadata. As long as that metadata lives, it probably keeps the synchronizer alive, and with it the column provider it holds. The comparison by ID in the relevance check rejects Region events once Product is set, so the usual symptom is a leak and wasted callbacks and not wrong columns. After switching back to Region, however, the listener may be registered there twice, depending on how the utility stores listeners.

The null case is worse than a plain rejection of bad input. The assignment happens before the dereference, so setDimension(null) after Region first stores null and then throws a NullPointerException from dimension.getMetadata(). The catch block handles only OLAPException, so the exception reaches the caller. If the caller survives it, dispose finds a null dimension and skips the removal, and the Region registration is stranded again. The existing comment says the dimension must be non-null, but clearing the selection is a natural thing for a view to ask for, and the class already has a state without a dimension before the first call.

Both HierarchiesView and MembersView call setDimension(dim) and dispose() on a synchronizer they hold. Whether either of them sets a dimension repeatedly on the same instance, or ever passes null, still has to be checked, but neither method signature suggests that it is forbidden. I want the class to be right for any order of these calls and not to depend on its callers' habits, while the ordinary sequence of one dimension followed by dispose still performs one addition and one removal.

I considered simply calling dispose at the top of setDimension, which would cover the plain switch from one dimension to another. It is not enough, because dispose derives its target from _dimension, and that field says which dimension is followed, not where the listener actually got added. After a failed registration the two differ, and after a dispose they differ as well. So I keep a second field, _registeredDimension, which is assigned only once addMetadataListener has returned normally. The removal then goes by that field, in one private method that setDimension and dispose both use.

With that in place the Region and Product sequence becomes add Region, remove Region, add Product, remove Product, and nothing is left over. Setting Region twice gives add, remove, add, so a single registration remains. Setting null after Region removes the Region listener, stores null and returns before anything is dereferenced. Removing before adding also matters if two dimensions happen to share the same metadata object: doing it the other way round could take away the registration that was just made.

Failures need some care. If removal throws an OLAPException, it is logged as before and _registeredDimension keeps its value, so a later dispose can try again. I do not let a failed removal block the switch: the new dimension is still stored and registered, since refusing it would leave the view following the wrong one. If that new registration succeeds, the field moves on and the old listener stays behind, but its events are still turned away by the ID comparison. If the new registration fails, the dimension stays set and only an error is logged, exactly as today.

One consequence is visible at dispose. Today, after a failed registration, it still reads the metadata and attempts a removal, possibly logging a second error. Afterwards it does nothing, because no registration was made. A second dispose after a successful one also does nothing. I leave _dimension alone in dispose, so getDimension keeps returning what it returns now, and setting a dimension after dispose registers again.

Since null becomes a legitimate state, the relevance check has to cope with it. An event can still arrive with no dimension set if the listener could not be removed. What equalsById does with a null argument I would have to check, and if it treated two nulls as equal, an entity without a dimension would pass as relevant. I therefore test the current dimension for null before comparing, which makes every event irrelevant in that state.

A test should count listeners on two dimensions: after switching, only the second has one, and after dispose neither does. Setting the same dimension twice should leave a single registration, and null after a real dimension should leave none and throw nothing. I would also pin down that dispose attempts no removal when getMetadata threw during registration, and that a failed removal is retried by a later dispose. Clearing columns of the previous dimension is a separate matter that probably belongs to the views, so I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Keeps a column provider's property columns in line with which properties are custom for one
- * dimension. setDimension stores the dimension and registers for its metadata events, and dispose
+ * dimension. setDimension stores the dimension and registers for its metadata events, after ending
+ * the registration made for an earlier one. Setting null leaves no dimension to follow. dispose
  * unregisters. Only change events are handled. When a member of that dimension changes a
  * non-reserved property, the property is resolved by name. A column with that name as its ID is
  * then added if the property is custom and has no column, or removed if the property is not custom
@@ -36,6 +37,12 @@
 
     private DimensionInterface _dimension;
 
+    /**
+     * The dimension whose metadata this listener was added to, or null while there is none. Differs
+     * from the dimension that is set after a failed registration or after dispose.
+     */
+    private DimensionInterface _registeredDimension;
+
     public CustomPropertyColumnSynchronizer(final IColumnProvider columnProvider) {
         super();
         this._columnProvider = columnProvider;
@@ -50,27 +57,49 @@
 
     /**
      * @param dimension
-     *            the dimension to set
+     *            the dimension to follow from now on, or null to follow none
      */
     public void setDimension(DimensionInterface dimension) {
-        // The dimension must be non-null, since its metadata is read right away; if registration
-        // fails, the dimension stays set and only an error is logged.
+        // The old registration ends first, so setting the same dimension again, or one that shares
+        // its metadata, still leaves exactly one registration.
+        this.unregister();
         this._dimension = dimension;
 
+        if (dimension == null) {
+            return;
+        }
+
+        // If registration fails, the dimension stays set and only an error is logged.
         try {
             OLAPUtilities.addMetadataListener(dimension.getMetadata(), this);
+            this._registeredDimension = dimension;
         } catch (OLAPException ex) {
             DimensionsUIActivator.logError(this, ex);
         }
     }
 
+    /**
+     * Ends the registration for metadata events. The dimension itself stays set, and a later
+     * setDimension registers again.
+     */
     public void dispose() {
+        this.unregister();
+    }
+
+    /**
+     * Removes this listener from the metadata it was last added to, if any.
+     */
+    private void unregister() {
+        // Nothing to undo when no dimension was ever set, when its registration failed, or when
+        // the registration has already been ended.
+        if (this._registeredDimension == null) {
+            return;
+        }
+
         try {
-            DimensionInterface dimension = this.getDimension();
-            // Makes dispose a no-op when setDimension was never called.
-            if (dimension != null) {
-                OLAPUtilities.removeMetadataListener(dimension.getMetadata(), this);
-            }
+            OLAPUtilities.removeMetadataListener(this._registeredDimension.getMetadata(), this);
+            // Only cleared on success, so that a later dispose can retry a failed removal.
+            this._registeredDimension = null;
         } catch (OLAPException ex) {
             DimensionsUIActivator.logError(this, ex);
         }
@@ -145,7 +174,10 @@
             DimensionInterface dim = OLAPUtilities.getDimension(entity);
             // Dimensions are compared by ID, so a different object for the same dimension still
             // matches.
-            if (!OLAPUtilities.equalsById(dim, this.getDimension())) {
+            // With no dimension set, nothing is relevant; events can still arrive then if the
+            // listener could not be removed.
+            DimensionInterface current = this.getDimension();
+            if (current == null || !OLAPUtilities.equalsById(dim, current)) {
                 return false;
             }
 
